Rotating the device on the TV brand list throws away the search. The screen comes back showing all brands with an empty search box, even though the user had narrowed the list down, for example to "son". Someone who turns the phone sideways in the middle of a search has to type it again. When the screen is recreated, by rotation or by the system restoring it, the same search text should be back in the box and the list should show the same matches, or the no-results view if nothing matched.

Today onCreate always rebuilds both static lists from the brands array: it clears filteredBrands and allBrands and refills them with every name, so the adapter starts with the full list. The only way the list gets narrowed is the SearchView set up in onCreateOptionsMenu. Its onQueryTextChange listener lowercases the text, clears filteredBrands and refills it, then either shows noResultsLayout or the RecyclerView. The activity never stores the text the user typed. When a configuration change recreates the activity, onCreate resets the list, a new menu is inflated, and the search is gone. The bundle passed to onCreate is used only for the super call.

The fix has three parts. The current search text needs a home on the activity. It has to be written into the saved state. On recreation it has to be applied to both the list and the search box. To apply it in more than one place, I move the filtering body out of the anonymous listener into a private method, filterBrands(String text). That method also records the text in a new searchQuery field, which starts empty. The listener then just calls filterBrands(text) and returns false as before, so live typing behaves exactly as it does now. The matching still scans the raw brands array and the empty case still restores allBrands.

I could restore only inside onCreateOptionsMenu by setting the query on the SearchView and letting its text watcher do the filtering. I still also filter in onCreate when the bundle holds a non-empty saved query, for two reasons. The rows and the no-results view are then correct from the first layout, without depending on when the options menu is built. And filterBrands also sets searchQuery, which is what onCreateOptionsMenu checks to decide whether to put text back into the box. A new onSaveInstanceState calls super and then stores searchQuery under a private key constant.

The tricky part is the menu. Expanding a collapsible SearchView action view clears its text. Clearing the text fires onQueryTextChange with an empty string, which now calls filterBrands("") and overwrites searchQuery. So I copy searchQuery into a local first. Then I expand the menu item, un-iconify the view, and call setQuery with the copied text and submit set to false. setQuery fires onQueryTextChange again with the real text, so the list and searchQuery both end up on the restored query. After that I clear focus so the keyboard does not pop up just because the screen turned. If the menu item is not collapsible, expandActionView does nothing, and setIconified(false) still opens the box.

Take a query of "son". Today, after rotation, filteredBrands holds all the brands, the title reads the select-TV string and the search box is empty. With the change, onSaveInstanceState stores "son". The new onCreate fills the lists and then calls filterBrands("son"), which leaves filteredBrands as ["Emerson", "Palsonic", "Panasonic", "Sony", "Thomson"]. onCreateOptionsMenu puts "son" back into the SearchView, which filters once more to the same five rows. Tapping position 3 still resolves "Sony" through the brands lookup and sends the tvno84.txt file name, because the click handler is untouched.

Take a query with no matches, such as "zzz". Today rotation brings back the full list, and the no-results layout that was showing disappears. With the change, filterBrands("zzz") empties filteredBrands during onCreate, so noResultsLayout is VISIBLE and the RecyclerView is GONE right away. Restoring the text in the menu repeats that same state.

Edge cases. A null bundle, which is the normal first launch, skips the restore block, so the list starts full just as before. A saved empty string is treated the same way, because both restore points check for a length above zero. A null value from getString is guarded too. The click listener is still assigned later in onCreate, before any row is laid out, so holders still capture it. The early filterBrands call only changes the list contents and calls notifyDataSetChanged; it does not create holders. The brands and remoteFiles arrays and the static lists keep their names and types.

The class header comment describes what onCreateOptionsMenu does, so I extend it to say that the search text is saved with the instance state and applied again when the screen is recreated. The comment at the old empty-versus-non-empty branch moves with the code into filterBrands unchanged. The comment on the restore code explains the copy-before-expand order, because that order is easy to break later.

A test should build the activity with Robolectric, call filterBrands through the search, or drive onSaveInstanceState and recreate. It should then check that after recreation with a saved "sa", filteredBrands equals ["Mitsai", "Samsung", "Samsung Smart", "Sansui", "Sanyo"]. A second case should check that a plain setup still yields 75 entries. The existing checks of 75 entries and of that five-name list keep passing, since a fresh launch has no saved state and the matching logic is unchanged.

Nothing outside this class needs to change. The screen is still started with a plain intent from the list-and-add-more screen, and no extras or stored preferences are involved.

@@ -4,7 +4,8 @@
  * matched by index. filteredBrands is the very list object the adapter displays, so the search
  * edits it in place and then notifies the adapter. onCreate fills the lists, sets up the banner
  * and interstitial ads and installs the click listener; onCreateOptionsMenu adds the search box
- * that filters the same list.
+ * that filters the same list. The search text is saved with the instance state, so a recreated
+ * screen shows the same filter and puts the text back into the search box.
  */
 package com.aldenex.tvremote.controller.alltvremotes.activities;
 
@@ -67,6 +68,15 @@
     private LinearLayout noResultsLayout;
     private RecyclerView recyclerView;
     private BrandAdapter adapter;
+    /**
+     * Key under which the current search text is saved, so a recreated screen can show the same
+     * filtered rows.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text currently applied to filteredBrands; empty when the full list is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     @SuppressLint({"RestrictedApi"})
@@ -124,6 +134,14 @@
         adapter = new BrandAdapter(this, filteredBrands);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) ScreenUtils.getItemSpacing(this)));
+        // A screen recreated after rotation or process loss gets back the search it had, so the
+        // rows match the text put back into the search box in onCreateOptionsMenu.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filterBrands(savedQuery);
+            }
+        }
         // Set after setAdapter but still inside onCreate, before any row is laid out. Each holder
         // captures the listener when it is created, so a holder made before this line would keep
         // null.
@@ -173,41 +191,58 @@
 
             @Override
             public final boolean onQueryTextChange(String text) {
-                // Matching is a case-insensitive substring test, with both sides lowercased in the
-                // device locale.
-                CharSequence query = text.toLowerCase(Locale.getDefault());
-                All_Names_Activity.filteredBrands.clear();
-                // Empty text restores allBrands. Non-empty text scans the raw brands array, so
-                // matched names are added without the underscore replacement.
-                if (query.length() == 0) {
-                    All_Names_Activity.filteredBrands.addAll(All_Names_Activity.allBrands);
-                } else {
-                    String[] names = All_Names_Activity.brands;
-
-                    for (String name : names) {
-                        String lowerName = name.toLowerCase(Locale.getDefault());
-                        if (lowerName.contains(query)) {
-                            All_Names_Activity.filteredBrands.add(name);
-                        }
-                    }
+                filterBrands(text);
+                return false;
+            }
+        });
+        // Put a restored search back into the box. Expanding the action view clears its text,
+        // which filters with an empty query, so the saved text is copied first and set afterwards.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            menu.findItem(R.id.mi_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Refills filteredBrands for the given search text and switches between the list and the
+     * no-results view. The text is remembered so it can be saved with the instance state.
+     */
+    private void filterBrands(String text) {
+        searchQuery = text;
+        // Matching is a case-insensitive substring test, with both sides lowercased in the
+        // device locale.
+        CharSequence query = text.toLowerCase(Locale.getDefault());
+        All_Names_Activity.filteredBrands.clear();
+        // Empty text restores allBrands. Non-empty text scans the raw brands array, so
+        // matched names are added without the underscore replacement.
+        if (query.length() == 0) {
+            All_Names_Activity.filteredBrands.addAll(All_Names_Activity.allBrands);
+        } else {
+            String[] names = All_Names_Activity.brands;
+
+            for (String name : names) {
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.contains(query)) {
+                    All_Names_Activity.filteredBrands.add(name);
                 }
-                // The adapter reads filteredBrands directly, so one full refresh is enough after
-                // the in-place edit.
-                adapter.notifyDataSetChanged();
-                // When nothing matches, the list is hidden and the no-results view is shown; any
-                // match reverses this.
-                if (All_Names_Activity.filteredBrands.size() == 0) {
-                    All_Names_Activity.this.noResultsLayout.setVisibility(View.VISIBLE);
-                    All_Names_Activity.this.recyclerView.setVisibility(View.GONE);
-                } else {
-                    All_Names_Activity.this.noResultsLayout.setVisibility(View.GONE);
-                    All_Names_Activity.this.recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                return false;
-            }
-        });
-        return true;
+            }
+        }
+        // The adapter reads filteredBrands directly, so one full refresh is enough after
+        // the in-place edit.
+        adapter.notifyDataSetChanged();
+        // When nothing matches, the list is hidden and the no-results view is shown; any
+        // match reverses this.
+        if (All_Names_Activity.filteredBrands.size() == 0) {
+            this.noResultsLayout.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.noResultsLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,6 +252,13 @@
         AdView adView = this.adView;
         if (adView != null)
             adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so the filter survives the screen being recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
